When the session listener throws from a state callback, everything that should follow it is lost: the Disposable2 given at construction is not disposed, the listener holder is not reset after a close or configure failure, and viewHost is never told. After a close, there may be no later callback to make up for it. These steps should happen for all three state changes whether or not the listener throws, in today's order, with the listener's exception still reaching the caller. The disposal logic repeated in each callback and the doubled session lookup on close should go too.

Each of the three callbacks has the same shape. It gets the session wrapper, calls the matching method on the holder's listener, takes the Disposable2 out of sessionRef and disposes it, and then tells viewHost if there is one. onClosed and onConfigureFailed also reset the listener holder between the disposal and the viewHost call; onConfigured does not.

The trouble is that these steps are plain statements placed after the listener call. The listener is code this class does not control, and if it throws, control leaves the callback at that line. Nothing below it runs. The class comment says that each callback disposes the Disposable2 and tells viewHost, but that only holds when the listener returns normally.

How bad this is depends on the callback. If onConfigured loses its disposal, a later onClosed can still find the Disposable2 in sessionRef and dispose it. If onClosed loses it, the session is already finished and probably nothing else arrives, so the resource stays held and the holder keeps its listener. The same is likely true of onConfigureFailed. Whether the process survives the exception at all is up to whatever executor delivers the callbacks; where it does survive, the state left behind is wrong.

Take onClosed with a Disposable2 still stored, a viewHost present, and a listener that throws IllegalStateException. Under the present lines dispose is called zero times, reset zero times and notifyClosed zero times, and the IllegalStateException goes out. With the follow-up steps in a finally block, each of those three is called once, in that order, and the same IllegalStateException goes out afterwards.

A second case is a listener that throws from onConfigured and then behaves on onClosed. Today dispose has run zero times after the first callback and once after the second, and notifyConfigured is never sent, so viewHost hears of a close without ever hearing of the configure. With the new arrangement dispose runs during onConfigured, the getAndSet in onClosed returns null, and the total is still one. viewHost gets notifyConfigured and then notifyClosed.

I prefer try/finally to catching the exception. A catch would force this class to decide whether to swallow, wrap or rethrow, and swallowing would hide a listener bug from whoever runs the callback. With finally the exception keeps its type and its route, and the only difference is what has been cleaned up by the time it leaves. Moving the cleanup ahead of the listener call would also protect it, but it would change the order on the normal path: the listener would then see an already disposed resource and, on close, a holder already reset. The existing comment says plainly that the reset comes after the listener is told, so that order has to stay.

One question is whether viewHost should be told that a session is configured when the listener failed to handle it. I think it should. The notification describes what the platform reported about the session, not whether the listener coped with it, and the method is named notifyConfigured accordingly. Treating onConfigured differently from the other two would also leave viewHost with an incomplete sequence of events.

The disposal code is written out three times: read sessionRef, check it, getAndSet to null through UPDATER, dispose if non-null. Wrapping three copies in finally blocks would make the repetition harder to read, so I move it into one private method, disposeOnce, and keep the comment about the first callback winning there. The atomic swap stays exactly as it is, because two callbacks could overlap and only one of them may get the non-null value.

I stop short of folding the whole sequence into one shared method. The callbacks differ in the listener method, in whether they reset the holder, and in which viewHost method they call, so a common method would need flags or function parameters. Three short callbacks, each with its own try and finally, show the difference between closing, failing and configuring at a glance.

onClosed also calls getOrCreateSession twice with the same arguments and throws away the first result. The second call is the one whose wrapper is used, and the first does nothing that the second would not do by itself. As I am reshaping this callback anyway, I drop the unused call, and the listener still receives the shared wrapper.

The null check on the holder stays before the try. If the holder itself is null, the callback fails with a NullPointerException as it does now, before any listener is reached, and none of the follow-up steps run. A null listener inside a valid holder is another matter: that dereference sits inside the try, so the NullPointerException still goes out but the cleanup now happens first. That fits the aim, since it is one more way for the listener step to fail.

There is a limit I accept. If dispose, reset or a viewHost call throws inside the finally block, the steps after it are skipped, as they are today, and its exception replaces any that the listener threw. Nesting further try blocks would cover that, but it would make the callbacks much heavier to guard against failures in the program's own cleanup code rather than in a listener. The class comment needs to say that the follow-up steps run even when the listener throws, and a short comment on sessionRef is useful because its name does not reveal that it holds the Disposable2.

Tests should use a listener that throws from each callback in turn and check that the same exception instance comes out, that dispose ran once and that the matching viewHost method got the context's sessionTag. They should check that reset happened for closing and configure failure but not for a configure. A throwing onConfigured followed by onClosed should still give one disposal in total. A normal run should pin the order of listener, disposal, reset and viewHost, and a run with a null viewHost should finish quietly.

@@ -4,7 +4,8 @@
  * ExtensionSessionImpl. Each callback then passes that wrapper to the listener, disposes the
  * Disposable2 given at construction at most once, and tells viewHost, when present, using the
  * context's session tag. Closing and configure failure also reset the listener holder; a
- * successful configure does not.
+ * successful configure does not. These follow-up steps run even when the listener throws; its
+ * exception then goes on to the caller.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
     public final ExtensionContext extensionContext;
 
+    /**
+     * Holds the Disposable2 given at construction until the first callback takes it.
+     */
     public final AtomicSessionRef sessionRef;
 
     public final SessionListenerHolder sessionListener;
@@ -59,14 +63,10 @@
         return value3;
     }
 
-    @Override
-    public final void onClosed(CameraExtensionSession session) {
-        getOrCreateSession(session, this.outputConfig);
-        ExtensionSessionImpl orCreateSession = getOrCreateSession(session, this.outputConfig);
-        SessionListenerHolder sessionListenerHolder = this.sessionListener;
-        // Throws NullPointerException if the holder is null, before the listener is called.
-        sessionListenerHolder.getClass();
-        sessionListenerHolder.listener.onClosed(orCreateSession);
+    /**
+     * Disposes the Disposable2 given at construction, unless an earlier callback already took it.
+     */
+    private void disposeOnce() {
         AtomicSessionRef atomicSessionRef = this.sessionRef;
         atomicSessionRef.getClass();
         // getAndSet to null means whichever callback arrives first does the disposing; later ones
@@ -75,11 +75,24 @@
         if (disposable2 != null) {
             disposable2.dispose();
         }
-        // The reset runs after the listener has been told of the close.
-        sessionListenerHolder.reset();
-        ViewHost viewHost = this.viewHost;
-        if (viewHost != null) {
-            viewHost.notifyClosed(this.extensionContext.sessionTag);
+    }
+
+    @Override
+    public final void onClosed(CameraExtensionSession session) {
+        ExtensionSessionImpl orCreateSession = getOrCreateSession(session, this.outputConfig);
+        SessionListenerHolder sessionListenerHolder = this.sessionListener;
+        // Throws NullPointerException if the holder is null, before the listener is called.
+        sessionListenerHolder.getClass();
+        try {
+            sessionListenerHolder.listener.onClosed(orCreateSession);
+        } finally {
+            disposeOnce();
+            // The reset runs after the listener has been told of the close, even if it threw.
+            sessionListenerHolder.reset();
+            ViewHost viewHost = this.viewHost;
+            if (viewHost != null) {
+                viewHost.notifyClosed(this.extensionContext.sessionTag);
+            }
         }
     }
 
@@ -88,17 +101,15 @@
         ExtensionSessionImpl orCreateSession = getOrCreateSession(session, this.outputConfig);
         SessionListenerHolder sessionListenerHolder = this.sessionListener;
         sessionListenerHolder.getClass();
-        sessionListenerHolder.listener.onConfigureFailed(orCreateSession);
-        AtomicSessionRef atomicSessionRef = this.sessionRef;
-        atomicSessionRef.getClass();
-        Disposable2 disposable2 = (Disposable2) AtomicSessionRef.UPDATER.getAndSet(atomicSessionRef, null);
-        if (disposable2 != null) {
-            disposable2.dispose();
-        }
-        sessionListenerHolder.reset();
-        ViewHost viewHost = this.viewHost;
-        if (viewHost != null) {
-            viewHost.notifyConfigureFailed(this.extensionContext.sessionTag);
+        try {
+            sessionListenerHolder.listener.onConfigureFailed(orCreateSession);
+        } finally {
+            disposeOnce();
+            sessionListenerHolder.reset();
+            ViewHost viewHost = this.viewHost;
+            if (viewHost != null) {
+                viewHost.notifyConfigureFailed(this.extensionContext.sessionTag);
+            }
         }
     }
 
@@ -107,16 +118,14 @@
         ExtensionSessionImpl orCreateSession = getOrCreateSession(session, this.outputConfig);
         SessionListenerHolder sessionListenerHolder = this.sessionListener;
         sessionListenerHolder.getClass();
-        sessionListenerHolder.listener.onConfigured(orCreateSession);
-        AtomicSessionRef atomicSessionRef = this.sessionRef;
-        atomicSessionRef.getClass();
-        Disposable2 disposable2 = (Disposable2) AtomicSessionRef.UPDATER.getAndSet(atomicSessionRef, null);
-        if (disposable2 != null) {
-            disposable2.dispose();
-        }
-        ViewHost viewHost = this.viewHost;
-        if (viewHost != null) {
-            viewHost.notifyConfigured(this.extensionContext.sessionTag);
+        try {
+            sessionListenerHolder.listener.onConfigured(orCreateSession);
+        } finally {
+            disposeOnce();
+            ViewHost viewHost = this.viewHost;
+            if (viewHost != null) {
+                viewHost.notifyConfigured(this.extensionContext.sessionTag);
+            }
         }
     }
 }
